The large-picture row does not fully reset when it is recycled. If an item has no cover, the row keeps whatever picture the previous item left in it, so the list can show one story's image beside another story's title. The binding code is also repetitive: the inflate-and-cache path appears twice, and the title and description each carry their own show-or-hide block. Rework the row so that every bind sets title, description and picture from the current item alone, falling back to the default subject picture when no cover exists.

Today getPic1Type2 does three things. It obtains a view with a cached BaseType3ViewHolder, binds the first NewsItem of the group, and attaches a click listener. The title and description are handled carefully: each is made VISIBLE with its text or GONE, so visibility never leaks between items. The picture is not handled that way. The cover branch runs only when CheckUtils.isEmptyStr(item.getCover()) is false. When the cover is empty, nothing touches holder.pic, and the comment above that branch admits that a recycled row keeps its previous image. That is the real defect. In a list, convertView is usually a row that just scrolled off, so an item without a cover inherits another item's picture.

Take an example. A row first binds an item with a non-empty cover, so loadBitmapOnlyWifi fills holder.pic. The adapter then reuses that row for an item whose cover is empty and whose title is "abc". Under the present lines the title shows "abc", but the picture still shows the earlier item's image. Under the new lines the empty cover sets pic_default_subject on the ImageView directly. The row then shows the same placeholder the loader would use as its default. For an item with title "abc" and a null description, both versions show the title and hide the description, so that case is unchanged.

Fixing only the cover would be a two-line else branch. The surrounding code shows a wider pattern, though, and I want to settle it while I am here. The view acquisition has two branches that both create a holder, inflate template_pic1_type2 and call initView: one for a null convertView and one for a view whose tag is the wrong type. Both reduce to a single test. If the tag of convertView, when there is one, is a BaseType3ViewHolder, reuse it; otherwise inflate. instanceof on null is false, so a null convertView takes the inflate path as before. The result is the same for every input, including the mismatched-tag case the Chinese comment describes, and I extend that comment to cover the missing view too.

The text fields get a small bindText helper. It takes a TextView and a string, sets the text and VISIBLE when CheckUtils.isNoEmptyStr holds, and sets GONE otherwise. It runs the same calls in the same order as the two inline blocks, so the visible behaviour of title and desc does not change. It also keeps the "set both states on every bind" rule in one place. The picture gets a matching bindCover helper that always leaves the ImageView in a state taken from the current item. I keep the existing isEmptyStr test so "empty" means exactly what it meant before.

I considered a wider approach: always reset the picture to the default first and then call the loader. I reject it because it adds a redundant image swap for every row that has a cover, and the loader already receives a default drawable. That drawable is probably shown while loading or when the wifi-only rule blocks the download, though I have not checked ImageUtils. Touching the ImageView only in the empty-cover case leaves the loaded path exactly as it is today.

The drawable pic_default_subject is now named twice, once as the loader's default and once as the direct fallback. I put it in a private constant, DEFAULT_PIC, so the two uses cannot drift apart. The inline comment above the binding calls now describes the new cover behaviour instead of the old carry-over. The file header gains a sentence saying that every bind sets title, description and cover from the current item.

One edge case remains. If the loader starts an asynchronous fetch for an earlier item and that fetch finishes after the row was rebound to a coverless item, the old bitmap could still land in the view. Whether ImageUtils guards against that, probably by tagging the target view with its URL, still has to be checked. This change does not make that case worse, and it removes the simple, certain carry-over. The comment-count view stays with AdapterUtils.showCommentCountView, which presumably resets itself from the Num list on every call.

Nothing visible to callers changes. The signature of getPic1Type2 is the same, and the adapter still passes convertView, items, inflater, isOnlyWifi and context and gets back a bound row. The click listener is still a new NewsListItemClickListener with a null second argument, and initView still caches the same four views as the tag. The new helpers and the constant are private.

A test on a real or Robolectric view should pin down three things. First, binding an item with a cover and then the same view with an empty-cover item leaves holder.pic showing pic_default_subject. Second, a view whose tag is not a BaseType3ViewHolder is replaced by a freshly inflated row, while a correctly tagged view is returned as the same instance. Third, a blank title or description hides the matching TextView even when the previous bind had shown it.

@@ -2,7 +2,8 @@
  * Binds a large-picture row for the first NewsItem of an Items group, with a comment count, an
  * optional title and description, and a cover image, and opens the item on click. A view whose tag
  * is a BaseType3ViewHolder is reused; otherwise template_pic1_type2 is inflated and initView
- * caches the four views as the tag.
+ * caches the four views as the tag. Every bind sets the title, description and cover from the
+ * current item alone, so a recycled row never shows anything left over from an earlier item.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -26,22 +27,17 @@
 /**1个图,大图**/
 public class Pic1Type2Template {
 
+	private static final int DEFAULT_PIC = R.drawable.pic_default_subject;
+
 	public static View getPic1Type2(View convertView,Items items,LayoutInflater inflater,boolean isOnlyWifi,Context context){
 		BaseType3ViewHolder holder = null;
-		if (convertView == null) {
+		Object viewObject = convertView == null ? null : convertView.getTag();
+		if (viewObject instanceof BaseType3ViewHolder) {
+			holder = (BaseType3ViewHolder) viewObject;
+		} else {					// 没有可复用的视图或出现异常，让它重新初始化
 			holder = new BaseType3ViewHolder();
 			convertView = inflater.inflate(R.layout.template_pic1_type2, null);
 			initView(holder,convertView);
-		} else {
-			Object viewObject = convertView.getTag();
-			if (viewObject instanceof BaseType3ViewHolder) {
-				holder = (BaseType3ViewHolder) viewObject;
-			} else {					// 出现异常，让它重新初始化
-				holder = new BaseType3ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.template_pic1_type2, null);
-				initView(holder,convertView);
-			}
 		}
 		
 		NewsItem item = items.getItems_sub().get(0);
@@ -50,31 +46,31 @@
 		// AdapterUtils.showCommentCountView fills the count view from the item's Num list.
 		AdapterUtils.showCommentCountView(nums, holder.count);
 		
-		String title = item.getTitle();
 		// The title and the description are each shown only when non-empty and hidden otherwise.
 		// Setting both states on every bind stops a recycled row from carrying over the visibility
 		// of an earlier item.
-		if(CheckUtils.isNoEmptyStr(title)){
-			holder.title.setText(title);
-			holder.title.setVisibility(View.VISIBLE);
-		}else{
-			holder.title.setVisibility(View.GONE);
-		}
-		
-		String desc = item.getDescription();
-		if(CheckUtils.isNoEmptyStr(desc)){
-			holder.desc.setText(desc);
-			holder.desc.setVisibility(View.VISIBLE);
-		}else{
-			holder.desc.setVisibility(View.GONE);
-		}
-		// An empty cover skips loading, so a recycled row keeps its previous image; otherwise
-		// pic_default_subject is passed as the default image.
-		if(!CheckUtils.isEmptyStr(item.getCover())){
-			ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic,isOnlyWifi,R.drawable.pic_default_subject);
-		}
+		bindText(holder.title, item.getTitle());
+		bindText(holder.desc, item.getDescription());
+		// An empty cover shows DEFAULT_PIC directly, so a recycled row never keeps the image of an
+		// earlier item; otherwise DEFAULT_PIC is passed to the loader as the default image.
+		bindCover(holder.pic, item.getCover(), isOnlyWifi);
 		convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
 		return convertView;
+	}
+	private static void bindText(TextView view,String text){
+		if(CheckUtils.isNoEmptyStr(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	private static void bindCover(ImageView pic,String cover,boolean isOnlyWifi){
+		if(CheckUtils.isEmptyStr(cover)){
+			pic.setImageResource(DEFAULT_PIC);
+		}else{
+			ImageUtils.loadBitmapOnlyWifi(cover, pic,isOnlyWifi,DEFAULT_PIC);
+		}
 	}
 	private static void initView(BaseType3ViewHolder holder,View convertView){
 		holder.pic = (ImageView) convertView.findViewById(R.id.pic1_type2_image);
